Two of the running-state queries can answer no when the truth is yes. On Android 5.0 and later, the foreground check gathers every foreground package but looks at only one of them, and which one is arbitrary, so an app that is in front can be reported as being in the background. The service check looks at no more than thirty running services, so a live service beyond those is reported as dead. Both answers should depend on what is actually running, not on where it falls in a list. Existing callers must keep working unchanged, and a locked screen still counts as not in the foreground.

Both methods I am changing ask the system for a list and then let position decide the answer. isAppOnForeground compares the package name with activePackages[0] and nothing else. isServiceWorked asks for thirty running services and searches only those. In each case the system may hold the right answer while the method returns false, and nothing in the return value hints that the search was incomplete.

The foreground case is the more troubling one. On Lollipop and later, getActivePackagesLollipop walks the running processes, puts every package of each foreground-importance process into a HashSet, and turns that set into an array. A HashSet promises no iteration order, so index 0 is whichever package the hashing happens to put first. With one foreground package this is harmless. With two or more, the comparison is effectively against an arbitrary member.

Suppose the app is com.example.host and one foreground process has a pkgList of com.example.host and com.example.plugin. The set holds both names. If the array comes out with com.example.plugin first, TextUtils.equals compares that with com.example.host, gets false, and the method says the app is in the background. If the order is the other way round, the same device state gives true. Under the new lines the process is foreground and its pkgList contains com.example.host, so the result is true whichever order the names arrive in.

This matters because WorkerThread tests the negation of isAppOnForeground alongside its network and storage checks. I infer that it holds back or slows its work when the app is not in front, so a wrong false probably makes background work stall while the user is looking at the app. The signature stays a static no-argument boolean, so that caller compiles as it is and simply gets a more truthful value.

The service case is simpler. With forty services running and the wanted one in thirty-fourth place, getRunningServices(30) never returns it, the loop finishes, and the answer is false. Passing Integer.MAX_VALUE removes the ceiling, the thirty-fourth entry is compared, and the answer is true. The parameter is only an upper bound on the number of entries, so a large value asks for everything the system is willing to report and does not demand that many. A service that is really absent still gives false, after a longer scan at worst.

The smallest repair for the foreground check would be to keep the array and loop over it, or to return the set and call contains. Either would be correct. I prefer to go a step further, because the only consumer of that collection has one question: is this package active? Building a set of every foreground package, copying it into an array and then searching it is work whose intermediate shape caused the mistake in the first place. If the helpers take the package name and return a boolean, there is no index left to misuse, and the Lollipop loop can stop at the first match.

So the two version-specific helpers become isPackageActiveKitkatWatch and isPackageActiveLollipop, with isPackageActive choosing between them on the same SDK_INT comparison as today. All of the helpers concerned are private, so renaming them and changing their return type cannot reach other files. The public methods keep their names, parameters and return types.

Before Lollipop the rule itself should not change. That path takes the top activity of the most recent task, and there is only ever one package to compare, so it has no ordering problem. I keep getRunningTasks(1) and the comparison against the top activity's package. Asking for more tasks there would be wrong, since a task further down the list is not the one in front.

That path does have one rough edge worth smoothing while its shape changes. An empty task list makes taskInfo.get(0) throw, and the catch in isAppOnForeground turns that into a warning and false. Likewise, getRunningAppProcesses may return null, which today reaches false through an exception in the for loop. In both situations nothing is known to be in front, so the new helpers return false directly. The result is the same as now, without the warning.

The surrounding try and catch stays. A query that fails for some other reason, or a top activity that turns out to be null, should still be logged with the isAppOnForeground prefix and answered with false. I turn the lock check into an early return, which reads more easily and keeps the existing rule that a locked screen gives false before any process or task is queried.

Both version helpers and isServiceWorked each fetch the ActivityManager and handle a missing app by themselves. Since all of these bodies are being rewritten, I put that lookup into one getActivityManager helper, which logs the same message and returns null when no app is registered. isServiceWorked still returns false then, with the same warning. isAppOnForeground currently logs the missing app, receives null, and goes on to throw while reading the package name; now it returns false as soon as the manager is null, so the extra exception warning goes away.

There is one thing I deliberately leave alone in the service check. It matches on the class name only, so if the system reports services from several apps and two of them bundle the same service class, either one satisfies the query. Comparing the package as well would change what the method means for anyone asking about a service outside the app, and whether such callers exist still has to be checked. The same goes for the case-sensitive full-name match, which stays. With a wider search such a match can now also be found beyond the first thirty, which follows from the documented meaning of the method.

The tidying that follows is small. ArrayList was needed only for the cast on the service list, and a plain List does the job without assuming what implementation the platform returns. HashSet and Set go once the package set is gone, while Arrays stays for the pkgList lookup. The class comment at the top names getActivePackages and would be false afterwards, so it has to describe the membership check instead and say that the service search is not capped.

A test should stub the ActivityManager and pin the answers, not the calls. For Lollipop: a foreground process listing the app's package second gives true, the app's package in a process of lower importance gives false, two foreground processes with the app in the later one give true, and a null process list gives false. For the older path: a matching top activity gives true, another package gives false, and an empty task list gives false. For services: a stub that honours the requested maximum and holds the target in thirty-fourth place must give true, and an absent class must give false. A locked screen should give false even when the app's process is foreground.

@@ -3,8 +3,9 @@
  * SdkManager.sharedManager().getApp(), covering connectivity, keyguard state, running services,
  * foreground status, tablet screen size and a device-derived UUID. Small date, file-extension and
  * locale helpers sit alongside them. isNetworkAvailable, isScreenLock and isServiceWorked return
- * false when no app is registered. isAppOnForeground combines isScreenLock with getActivePackages,
- * which picks a pre- or post-Lollipop ActivityManager query by API level.
+ * false when no app is registered. isServiceWorked searches every running service the system
+ * reports. isAppOnForeground combines isScreenLock with isPackageActive, which picks a pre- or
+ * post-Lollipop ActivityManager query by API level and asks it about this app's package only.
  */
 package com.nd.smartcan.datalayer.tools;
 
@@ -28,13 +29,10 @@
 
 import java.lang.reflect.Method;
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
-import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -214,23 +212,19 @@
      * @return
      */
     public static boolean isServiceWorked(String className) {
-        if (SdkManager.sharedManager().getApp() != null) {
-
-            ActivityManager manager = (ActivityManager) SdkManager.sharedManager().getApp()
-                    .getSystemService(Context.ACTIVITY_SERVICE);
-            // Only the first 30 running services returned are searched, so a service outside them
-            // is reported as not running.
-            ArrayList<ActivityManager.RunningServiceInfo> runningService = (ArrayList<ActivityManager.RunningServiceInfo>) manager
-                    .getRunningServices(30);
-            for (int i = 0; i < runningService.size(); i++) {
-                // The match is on the full class name and is case-sensitive.
-                if (runningService.get(i).service.getClassName().toString().equals(className)) {
-                    return true;
-                }
-            }
-
-        } else {
-            Logger.w(TAG, "SdkManager.sharedManager().getApp() == null");
+        final ActivityManager manager = getActivityManager();
+        if (manager == null) {
+            return false;
+        }
+
+        // The argument is only an upper bound, so this asks for every service the system is
+        // willing to report. A smaller bound could hide a service that is running.
+        final List<ActivityManager.RunningServiceInfo> runningServices = manager.getRunningServices(Integer.MAX_VALUE);
+        for (ActivityManager.RunningServiceInfo serviceInfo : runningServices) {
+            // The match is on the full class name and is case-sensitive.
+            if (serviceInfo.service.getClassName().equals(className)) {
+                return true;
+            }
         }
         return false;
     }
@@ -241,80 +235,96 @@
      * @return
      */
     public static boolean isAppOnForeground() {
-        // A locked screen returns false without querying processes. Otherwise only
-        // activePackages[0] is compared with this app's package.
-        if (!isScreenLock()) {
-            try {
-                final String[] activePackages = getActivePackages();
-                final String packageName = SdkManager.sharedManager().getApp().getApplicationContext().getPackageName();
-                // On the Lollipop path the array comes from a HashSet, so with several foreground
-                // packages the one at index 0 is not defined. A null or empty array throws, and
-                // the catch returns false.
-                if (TextUtils.equals(activePackages[0], packageName)) {
-                    return true;
-                }
-            } catch (Exception e) {
-                Logger.w(TAG, "isAppOnForeground:" + e.getMessage());
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Android 5.0 之前获取正在前端活动的应用
-     *
+        // A locked screen returns false without querying processes or tasks.
+        if (isScreenLock()) {
+            return false;
+        }
+
+        try {
+            final ActivityManager manager = getActivityManager();
+            if (manager == null) {
+                return false;
+            }
+            final String packageName = SdkManager.sharedManager().getApp().getApplicationContext().getPackageName();
+            return isPackageActive(manager, packageName);
+        } catch (Exception e) {
+            // A query that fails leaves the state unknown, which is answered as not in front.
+            Logger.w(TAG, "isAppOnForeground:" + e.getMessage());
+        }
+        return false;
+    }
+
+    /**
+     * Android 5.0 之前判断指定应用是否正在前台活动
+     *
+     * @param manager
+     * @param packageName 应用包名
      * @return
      */
     @TargetApi(Build.VERSION_CODES.KITKAT_WATCH)
-    private static String[] getActivePackagesKitkatWatch() {
-
+    private static boolean isPackageActiveKitkatWatch(ActivityManager manager, String packageName) {
+        // Only the most recent task can be in front, so one entry is enough. With no task at all,
+        // nothing is in front.
+        final List<ActivityManager.RunningTaskInfo> taskInfo = manager.getRunningTasks(1);
+        if (taskInfo.isEmpty()) {
+            return false;
+        }
+        final ComponentName componentName = taskInfo.get(0).topActivity;
+        return TextUtils.equals(componentName.getPackageName(), packageName);
+    }
+
+    /**
+     * Android 5.0 及以后判断指定应用是否正在前台活动
+     *
+     * @param manager
+     * @param packageName 应用包名
+     * @return
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static boolean isPackageActiveLollipop(ActivityManager manager, String packageName) {
+        final List<ActivityManager.RunningAppProcessInfo> processInfos = manager.getRunningAppProcesses();
+        // The system may return null instead of an empty list when it has no process to report.
+        if (processInfos == null) {
+            return false;
+        }
+        for (ActivityManager.RunningAppProcessInfo processInfo : processInfos) {
+            // Several processes can be in front at once and each can host several packages, so
+            // every package of every foreground-importance process counts, in any order.
+            if (processInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+                    && Arrays.asList(processInfo.pkgList).contains(packageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 判断指定应用是否正在前台活动
+     *
+     * @param manager
+     * @param packageName 应用包名
+     * @return
+     */
+    private static boolean isPackageActive(ActivityManager manager, String packageName) {
+        // Lollipop and later use the running-process query; earlier levels use the running-task
+        // query.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                ? isPackageActiveLollipop(manager, packageName)
+                : isPackageActiveKitkatWatch(manager, packageName);
+    }
+
+    /**
+     * 获取ActivityManager
+     *
+     * @return 没有注册app时返回null
+     */
+    private static ActivityManager getActivityManager() {
         if (SdkManager.sharedManager().getApp() == null) {
             Logger.w(TAG, "SdkManager.sharedManager().getApp() == null");
             return null;
         }
-
-        final ActivityManager activityManager = (ActivityManager) SdkManager.sharedManager().getApp().getApplicationContext()
+        return (ActivityManager) SdkManager.sharedManager().getApp().getApplicationContext()
                 .getSystemService(Context.ACTIVITY_SERVICE);
-        // Takes the top activity of the most recent task; this assumes getRunningTasks returns at
-        // least one entry.
-        final List<ActivityManager.RunningTaskInfo> taskInfo = activityManager.getRunningTasks(1);
-        final ComponentName componentName = taskInfo.get(0).topActivity;
-        final String[] activePackages;
-        activePackages = new String[]{componentName.getPackageName()};
-        return activePackages;
-    }
-
-    /**
-     * Android 5.0 及以后获取正在前台活动的应用
-     *
-     * @return
-     */
-    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-    private static String[] getActivePackagesLollipop() {
-        if (SdkManager.sharedManager().getApp() == null) {
-            Logger.w(TAG, "SdkManager.sharedManager().getApp() == null");
-            return null;
-        }
-
-        final ActivityManager activityManager = (ActivityManager) SdkManager.sharedManager().getApp().getApplicationContext()
-                .getSystemService(Context.ACTIVITY_SERVICE);
-        final Set<String> activePackages = new HashSet<>();
-        final List<ActivityManager.RunningAppProcessInfo> processInfos = activityManager.getRunningAppProcesses();
-        for (ActivityManager.RunningAppProcessInfo processInfo : processInfos) {
-            // Gathers every package hosted by a foreground-importance process; the set removes
-            // duplicates when processes share packages.
-            if (processInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-                activePackages.addAll(Arrays.asList(processInfo.pkgList));
-            }
-        }
-
-        return activePackages.toArray(new String[activePackages.size()]);
-    }
-
-    private static String[] getActivePackages() {
-        // Lollipop and later use the running-process query; earlier levels use the running-task
-        // query.
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? getActivePackagesLollipop() : getActivePackagesKitkatWatch();
     }
 
     /**
